PhotoCameraIcon only comes as an outline: the camera body is a thin frame around an empty area. Screens that mark a selected or active state with a solid icon have no matching camera. Let callers ask for a solid camera whose lens is still recognisable, with its own vector name and the same reuse after the first call. Existing calls must keep getting today's outline.

PhotoCameraIcon() takes no arguments and always returns the same vector, named "PhotoCamera" and held in photoCameraIcon. The path always ends with the contour that cuts the body's hole, so the body is only ever a frame with walls 2 units thick. A caller who wants a solid camera has nothing to ask for, and tinting does not help, because the interior is simply not painted.

The geometry already contains what a solid version needs. According to the file's header comment, the path uses the nonzero rule, and each pair of contours winds in opposite directions. The hole contour runs counter-clockwise, as does the lens's outer circle, while the body's outer edge runs clockwise. If I leave out only the hole, the body's winding stays in force across the interior. The lens's outer circle then cancels it in the ring, and the inner circle restores it at the centre. The result is a solid body with a ring-shaped gap around a painted disc, which still reads as a lens. Drawing a second path would duplicate the body and lens coordinates, and the two icons could drift apart. Switching to the even-odd rule is not needed either.

Take the point (5, 10), which lies in the body's interior to the left of the lens. Today the outer edge contributes one turn and the hole takes it away, so the winding is zero and the point is unpainted. With filled = true the hole is absent, the winding is one and the point is white. A point within the lens ring goes the other way: today only the lens's outer circle counts there, so it is painted, but in the filled icon that circle cancels the body and the point becomes transparent.

I add filled as a parameter that defaults to false, so a plain PhotoCameraIcon() call still compiles and still gets the outline under the name "PhotoCamera". A callable reference to the function kept without an expected function type would see the extra parameter, so any such use still has to be checked. The cache needs care: with one shared variable, whichever variant is requested first would be returned for both. I therefore give the filled icon its own variable and select by filled both when reading and when storing. The filled vector is named "PhotoCameraFilled", so the two can be told apart when inspected. The header comment also has to change, because it describes a single stored icon whose body is always a frame.

A test should request the outline, then the filled icon, then the outline again, and check that the first and third results are the same instance while the second differs. It should also check both names, and that a repeated filled request returns the instance already built. Rendering both and sampling (5, 10) and a point in the lens ring would pin the winding behaviour, which is the part most easily broken if someone later reverses a contour.

@@ -1,9 +1,10 @@
 /*
  * Supplies a 24 by 24 camera icon as a Compose ImageVector on IconSet. It is built on the first
- * call from one opaque white filled path and stored in photoCameraIcon for reuse by later calls.
- * The path holds a lens made of two circles and a body frame made of two contours. In each pair
+ * call from one opaque white filled path and stored, once per variant, for reuse by later calls.
+ * The outlined path holds a lens of two circles and a body frame of two contours. In each pair
  * the contours wind opposite ways, so under the nonzero rule only the rims are painted, and the
- * lens ring is painted too because it lies inside the body's hole.
+ * lens ring is painted too because it lies inside the body's hole. The filled path leaves out
+ * that hole, so the body is solid and the lens ring becomes a gap around a painted disc.
  */
 package app.ui.vectoricons
 
@@ -18,16 +19,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 
-// Built once on first use, then reused.
+// Each variant is built once on first use, then reused.
 private var photoCameraIcon: ImageVector? = null
+private var photoCameraFilledIcon: ImageVector? = null
 
-public fun IconSet.PhotoCameraIcon(): ImageVector {
-    val cached = photoCameraIcon
+// Returns the outlined camera, or the one with a solid body when filled is true.
+public fun IconSet.PhotoCameraIcon(filled: Boolean = false): ImageVector {
+    val cached = if (filled) photoCameraFilledIcon else photoCameraIcon
     if (cached != null) {
         return cached
     }
     return ImageVector.Builder(
-        name = "PhotoCamera",
+        name = if (filled) "PhotoCameraFilled" else "PhotoCamera",
         defaultWidth = Dp(24f),
         defaultHeight = Dp(24f),
         viewportWidth = 24f,
@@ -94,17 +97,20 @@
                 close()
                 // The body's hole is traced counter-clockwise and spans x 4 to 20 and y 7 to 19,
                 // with its own raised part at y 5, so every wall is 2 units thick. The lens ring
-                // sits in this zero-winding area, so its contour alone decides its fill.
-                moveTo(20f, 19f)
-                verticalLineTo(7f)
-                horizontalLineTo(15.95f)
-                lineTo(14.125f, 5f)
-                horizontalLineTo(9.875f)
-                lineTo(8.05f, 7f)
-                horizontalLineTo(4f)
-                verticalLineTo(19f)
-                horizontalLineTo(20f)
-                close()
+                // sits in this zero-winding area, so its contour alone decides its fill. Without
+                // the hole, the lens's outer circle cancels the body's winding in the ring.
+                if (!filled) {
+                    moveTo(20f, 19f)
+                    verticalLineTo(7f)
+                    horizontalLineTo(15.95f)
+                    lineTo(14.125f, 5f)
+                    horizontalLineTo(9.875f)
+                    lineTo(8.05f, 7f)
+                    horizontalLineTo(4f)
+                    verticalLineTo(19f)
+                    horizontalLineTo(20f)
+                    close()
+                }
             }.nodes,
             fill = SolidColor(Color(0xFFFFFFFF)),
             fillAlpha = 1f,
@@ -119,5 +125,11 @@
         // Pops the group opened by addGroup before build(), and the result is stored so later
         // calls skip this work.
         clearGroup()
-    }.build().also { photoCameraIcon = it }
+    }.build().also {
+        if (filled) {
+            photoCameraFilledIcon = it
+        } else {
+            photoCameraIcon = it
+        }
+    }
 }
